When a row's countdown finishes in the stamp list, the adapter removes whichever entry sits at the holder's current position. If the tips were replaced through `setTips` and the rows have not been refreshed yet, a live tip disappears instead. If the holder has no position at that moment, the expired tip stays in the list. A finish reported while the row is still being bound is missed or arrives at a point where the adapter may not be notified. A finished countdown should remove exactly the tip it was counting for, and no other, without crashing.

The finish handler in `bind` decides what to delete by asking the holder for `adapterPosition`. It then calls `removeAt` on whatever list `entranceTips` refers to at that moment. The tip that the countdown was started for, `b`, is in scope there but takes no part in the decision. The code therefore assumes that the holder's position and the list always describe the same row, and that assumption can fail in several ways.

The clearest failure follows from `setTips`. Its own comment says that only the reference is replaced and that no change notification is sent. Until someone calls a notify method, the holders on screen still carry positions from the old list, while `entranceTips` already refers to the new one. A countdown that ends in that interval applies an old position to new data.

Take a list of tips A, B and C, with B bound at position 1. A caller passes D, E and F to `setTips`, and B's countdown ends before the rows are refreshed. Under the present lines `position` is 1, the list is not empty and its size 3 is greater than 1, so E is removed although its deadline may be hours away. With a lookup by tip, B is not found in the new list and nothing is removed.

The opposite failure is that an expired tip survives. `adapterPosition` is `RecyclerView.NO_POSITION` when the holder has been recycled, and also between `notifyDataSetChanged` and the next layout pass. If A's countdown ends at such a moment, the first condition is false and the handler does nothing. A finish is presumably reported only once per countdown, so A stays in the list. With a lookup by tip, A is found at index 0 and removed, whatever state the holder is in.

The third weakness is the order of the two countdown statements. `setTime` runs first and the new `onFinishListener` is assigned afterwards. When the deadline has already passed, for example by 5,000 ms, `setTime` receives -5,000. A view that reports the finish straight from that call then reaches the listener of the holder's previous bind, or no useful listener on a new holder. Whether `CountDownView` does report it synchronously still has to be checked, but assigning the listener first is correct in either case.

Changing the order alone would expose another problem. A finish reported from inside `bind` runs while `RecyclerView` is computing its layout, and `notifyItemRemoved` throws an `IllegalStateException` there. The present handler has the same exposure on a reused holder, because the old listener calls `notifyItemRemoved` directly. The removal therefore has to wait until the layout pass is over.

I define the removal in terms of the tip. The listener captures `b` and hands it to `postTipRemoval`, which posts to a main-thread `Handler`. When that message runs, `removeTip` searches the list that is current at that time and removes the entry if it is there. Both the search and the removal happen inside the same message, so the index cannot become stale between them.

I considered keeping `adapterPosition` and adding a check that the entry at that position is `b`. That would protect E in the example above, but it would still do nothing for a recycled holder. I also considered having `setTips` send a notification itself. That changes what callers get from the method, and it would not help when the owner of the shared list alters it directly. Looking up the tip covers all of these cases in one place.

The comparison uses `===` rather than `indexOf`. I do not want to depend on how `EntranceTip` defines equality, because two tips with the same content could then be confused. If a caller supplies freshly loaded objects for the same offers, the old countdown finds no match, and the new row's own countdown takes care of the new object once it is bound.

For posting, `itemView.post` looks like the obvious choice, but a runnable posted to a detached view can wait until that view is attached again. A recycled holder is exactly such a case, so the removal might never run. A `Handler` on the main looper does not depend on the view's state. The cost is that the row leaves one message later than it does today, which a user should not notice.

The branch for an empty entry needs a second look. Today it replaces the listener with one that does nothing, which is sensible while a finish means removing whatever this holder shows. It also discards the finish of the tip the holder displayed before, if that countdown is still running behind the hidden view. Once the listener refers to its own tip, it cannot touch the empty entry, so I leave it in place. The comment on `bind` says that every view is reset, so it has to mention this exception.

Repeated or simultaneous finishes need no special handling. If two rows share a deadline, each posts its own removal, and the second search runs on the list as the first one left it. With A and B both due, A is removed at index 0, and B is then found at index 0 as well. If the same tip is reported twice, the second search returns -1 and nothing happens, provided the instance is in the list only once.

One limit remains. If a holder is rebound to another tip, its countdown moves on to that tip, so the earlier one is no longer timed while it is off screen. It gets a countdown again when it is next bound, with a remaining time that may already be negative. It then leaves the list if `CountDownView` reports a finish for such a value, and this time the right listener is in place to receive it. The same check should cover a `countdown` of zero, in case that value is used for a tip without a deadline.

A test should bind A, B and C, call `setTips` with D, E and F, trigger B's `onFinish`, run the main looper and assert that D, E and F are all still there. A second test should trigger the finish on a recycled holder and assert that its tip is gone and that the others keep their order. A third should trigger `onFinish` during a bind and assert that nothing throws, that the list is unchanged until the looper runs, and that only the expired tip is missing afterwards. A holder reused for an empty entry is worth a case too, since the empty entry must survive the earlier tip's finish.

@@ -4,14 +4,16 @@
  * context resolves to a FragmentActivity, it gets a VoucherViewModel scoped to that activity and
  * observes its stamp-sharing result, showing a StampSharingDialog when a load succeeds. Tapping a
  * row's action text either starts a stamp or coupon load through that view model or shares a
- * deeplink to WeChat. When a row's countdown finishes, the row removes its own entry from the
- * shared list and notifies the adapter.
+ * deeplink to WeChat. When a countdown finishes, the tip it was counting for is looked up in the
+ * current list and removed, whatever its holder shows by then, and the adapter is notified.
  */
 package com.solmerio.mivemex.presentation.popular
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -79,6 +81,11 @@
      */
     val viewModel: VoucherViewModel?
     val activity: Activity?
+    /**
+     * Runs the removal of expired tips. It belongs to the main looper rather than to a row view,
+     * because a runnable posted to a detached row may wait until that row is attached again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private fun buildBullets(bullets: List<TextBullet>?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         if (bullets != null) {
@@ -111,7 +118,9 @@
 
         /**
          * Every view touched here is reset on each bind, because a recycled holder keeps the
-         * previous row's text, listener, icon and countdown. The countdown gets the remaining
+         * previous row's text, listener, icon and countdown. The one exception is the countdown's
+         * finish listener, which an empty entry leaves alone because it refers to its own tip and
+         * not to the row. For all other entries the countdown gets the remaining
          * milliseconds, which is top.right.countdown minus the current time. A deadline 60,000 ms
          * away gives 60,000.
          */
@@ -124,9 +133,9 @@
                 itemView.findViewById<View>(R.id.tv_click).setOnClickListener(null)
                 itemView.findViewById<ImageView>(R.id.iv_icon).setVisibility(View.GONE)
                 itemView.findViewById<View>(R.id.countDown).setVisibility(View.GONE)
-                (itemView.findViewById<View>(R.id.countDown) as CountDownView).onFinishListener = object : CountDownView.OnFinishListener {
-                    override fun onFinish() {}
-                }
+                // The finish listener of an earlier bind is kept. It can only remove the tip it
+                // was set for, so it never removes this empty entry, and that tip still leaves the
+                // list if its countdown ends behind the hidden view.
                 return
             }
             // Made visible again because the empty-entry branch may have hidden it on an earlier
@@ -220,20 +229,17 @@
             }
 
             //count down
-            (itemView.findViewById<View>(R.id.countDown) as CountDownView).setTime(b.top.right.countdown - System.currentTimeMillis())
-            (itemView.findViewById<View>(R.id.countDown) as CountDownView).onFinishListener = object : CountDownView.OnFinishListener {
+            val countDown = itemView.findViewById<View>(R.id.countDown) as CountDownView
+            // The listener is set before the time, so a deadline that has already passed cannot
+            // report its finish to the listener of the previous bind.
+            countDown.onFinishListener = object : CountDownView.OnFinishListener {
                 override fun onFinish() {
-                    // Removes the row at this holder's current adapter position. The size check
-                    // keeps removeAt from throwing if the list has already shrunk below it.
-                    val position = adapterPosition
-                    // adapterPosition gives the holder's current position rather than the
-                    // bind-time index, so it stays correct after earlier rows were removed.
-                    if (position != RecyclerView.NO_POSITION && !CollectionUtils.isEmpty(entranceTips) && entranceTips.size > position) {
-                        entranceTips.removeAt(position)
-                        notifyItemRemoved(position)
-                    }
+                    // Refers to the tip instead of the holder's position. By now the holder may be
+                    // recycled and have no position, or the list may have been replaced.
+                    postTipRemoval(b)
                 }
             }
+            countDown.setTime(b.top.right.countdown - System.currentTimeMillis())
         }
     }
 
@@ -272,8 +278,31 @@
     }
 
     /**
+     * Schedules the removal of a tip whose countdown has finished. The finish may be reported while
+     * RecyclerView is binding or laying out rows, and notify calls throw at that point, so the list
+     * is changed in a later main-thread message.
+     */
+    private fun postTipRemoval(tip: EntranceTip) {
+        mainHandler.post { removeTip(tip) }
+    }
+
+    /**
+     * Removes the given tip from the current list and notifies the adapter. Nothing happens when
+     * the tip is no longer in the list, for example after setTips or an earlier removal. Tips are
+     * compared by reference, so another tip with the same content is never removed instead.
+     */
+    private fun removeTip(tip: EntranceTip) {
+        val position = entranceTips.indexOfFirst { it === tip }
+        if (position >= 0) {
+            entranceTips.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * Only the reference is replaced. No change notification is sent, so displayed rows update
-     * only after a notify call on this adapter.
+     * only after a notify call on this adapter. Countdowns of rows from the previous list may still
+     * finish before that, but they leave the new list alone unless it holds the same tip object.
      */
     fun setTips(entranceTips: ArrayList<EntranceTip>) {
         this.entranceTips = entranceTips
